Delete mode on the receiving screen is easy to get stuck in. When the delete toggle is on, the on-screen back control is hidden, and the hardware back key still brings up the exit dialog instead of just leaving delete mode. If every row is deleted, delete mode stays on over an empty list, with the delete-all control still showing. If the screen is hidden and shown again while delete mode is on, the rows keep their delete controls and the back control stays hidden. Back should leave delete mode first, and delete mode should end on its own when nothing is left to delete or when the screen comes back.

Today the delete toggle's click listener does all the mode switching inline. It flips mIsDeleteStatus and sets the label to mBackStr or mDeleteStr. It tells the adapter through setDeleteStatus, shows or hides mDeleteAllBtn, and swaps the visibility of mBackBtn and mTextHistory. Nothing else in the fragment ever touches mIsDeleteStatus, so the only way out of delete mode is pressing that same button again.

That leaves three paths where the state goes wrong. First, onBackPressed always shows mExitDialog, building it first only when it is null. The hosting activity forwards the hardware back key to this method. In delete mode mBackBtn is GONE, so the hardware key is the user's natural way back, and it offers to leave the whole screen instead of leaving delete mode. Second, the delete-all confirmation clears the adapter, and deleteItem hands the adapter a shortened copy of its list. Neither looks at the mode, so after the last row is gone the user sees an empty list with delete-all still visible and the label still reading the back text. Third, onHiddenChanged(false) only forces mTextHistory and mDeleteBtn to GONE. If delete mode was on when the screen was hidden, mIsDeleteStatus stays true, mDeleteAllBtn stays VISIBLE and mBackBtn stays GONE. The adapter keeps drawing delete controls, and because the toggle itself is now hidden there is no visible way back.

I will pull the toggle's body out into a private setDeleteStatus(boolean) that sets the flag and applies the label, adapter, delete-all, back and history visibility in one place. The click listener becomes setDeleteStatus(!mIsDeleteStatus). Resetting the flag alone at each site would not be enough, because the views would stay in their delete-mode layout. Copying the visibility block into four spots invites them to drift apart, so a single helper is the sensible shape. The helper is private and the public onBackPressed keeps its void signature, so the activity's call still compiles and behaves the same outside delete mode.

With the helper in place the new behaviour is small. onBackPressed checks mIsDeleteStatus first: if set, it calls setDeleteStatus(false) and returns without touching the exit dialog. Otherwise it falls through to the existing tryCreateExitDlg and show. The delete-all confirm listener calls setDeleteStatus(false) right after mReceiveAdapter.clearData(), since the list is always empty at that point. deleteItem calls it only when the list it just built is empty, so removing one of several rows keeps the user in delete mode to remove more.

In onHiddenChanged(false) I reset the mode before initReceiveFileList. Ordering matters here. The helper makes mTextHistory and mBackBtn visible, and the existing lines that follow hide mTextHistory and mDeleteBtn again, so the reveal-on-finish logic still decides when history and delete appear. If initReceiveFileList takes its insufficient-storage branch, it hides delete-all and shows back, which agrees with the reset state. The adapter also gets setDeleteStatus(false), so rows loaded for the new session start without delete controls.

Two examples. First, delete mode is on with three rows and the hardware back key is pressed. Now the exit dialog appears over a list still in delete mode. After the change the label returns to mDeleteStr, delete-all goes GONE, back and history come back, and no dialog shows; a second press then shows the exit dialog as before. Second, delete mode is on and the user confirms delete-all with a count of 3. Now the list empties and delete-all stays visible. After the change the screen returns to normal mode with the back control showing.

The field comment on mIsDeleteStatus says it is toggled by the delete button, which stops being the whole truth, so I will reword it. The onBackPressed javadoc also needs a line about the delete-mode case. The click listener's inline comment moves onto the helper's javadoc.

A test should pin down four things. A back press in delete mode leaves mExitDialog unshown and restores mBackBtn. A back press outside delete mode still shows the dialog. Deleting the last row through deleteItem ends delete mode, while deleting one of two does not. Showing the fragment again after hiding it in delete mode leaves mDeleteAllBtn GONE and the adapter out of delete mode.

@@ -93,7 +93,7 @@
      */
     private final WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Toggled by the delete button; true while rows show delete controls.
+     * Changed only through setDeleteStatus; true while rows show delete controls.
      */
     private boolean mIsDeleteStatus = false;
 
@@ -169,20 +169,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each press flips between normal and delete mode: in delete mode the label shows
-                // the back text, delete-all appears, and the back and history views are hidden;
-                // the next press reverses all of it.
-                mIsDeleteStatus = !mIsDeleteStatus;
-                mDeleteBtn.setText(mIsDeleteStatus ? mBackStr : mDeleteStr);
-                mReceiveAdapter.setDeleteStatus(mIsDeleteStatus);
-                mDeleteAllBtn.setVisibility(mIsDeleteStatus ? View.VISIBLE : View.GONE);
-                if (!mIsDeleteStatus) {
-                    mBackBtn.setVisibility(View.VISIBLE);
-                    mTextHistory.setVisibility(View.VISIBLE);
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                    mTextHistory.setVisibility(View.GONE);
-                }
+                // Each press flips between normal and delete mode.
+                setDeleteStatus(!mIsDeleteStatus);
             }
         });
         mDeleteAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +201,8 @@
                             historyThread.start();
 
                             mReceiveAdapter.clearData();
+                            // Nothing is left to delete, so delete mode ends with the list.
+                            setDeleteStatus(false);
                         }
                     });
                     dialog.setCancelBtn(R.string.qihoo_fc_cancle, null);
@@ -322,6 +312,9 @@
                     data.remove(position);
 
                     mReceiveAdapter.setDatas(data);
+                    if (data.isEmpty()) {
+                        setDeleteStatus(false);
+                    }
                 }
             });
             dialog.setCancelBtn(R.string.qihoo_fc_cancle, null);
@@ -340,6 +333,9 @@
             if (mImageFetcher != null) {
                 mImageFetcher.setExitTasksEarly(false);
             }
+            // A screen shown again always starts outside delete mode; history and delete are
+            // hidden again just below.
+            setDeleteStatus(false);
             initReceiveFileList();
             mTextHistory.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.GONE);
@@ -686,10 +682,34 @@
     }
 
     /**
-     * The dialog is rebuilt first because dismissExitDlg may have released it.
+     * Switches rows between normal and delete mode: in delete mode the label shows the back text,
+     * delete-all appears, and the back and history views are hidden; leaving delete mode reverses
+     * all of it.
+     */
+    private void setDeleteStatus(boolean deleteStatus) {
+        mIsDeleteStatus = deleteStatus;
+        mDeleteBtn.setText(mIsDeleteStatus ? mBackStr : mDeleteStr);
+        mReceiveAdapter.setDeleteStatus(mIsDeleteStatus);
+        mDeleteAllBtn.setVisibility(mIsDeleteStatus ? View.VISIBLE : View.GONE);
+        if (!mIsDeleteStatus) {
+            mBackBtn.setVisibility(View.VISIBLE);
+            mTextHistory.setVisibility(View.VISIBLE);
+        } else {
+            mBackBtn.setVisibility(View.GONE);
+            mTextHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In delete mode a back press only leaves delete mode. Otherwise the dialog is rebuilt first
+     * because dismissExitDlg may have released it.
      */
     public void onBackPressed() {
         MyLog.d("RecevingFileFragment------onBackPressed");
+        if (mIsDeleteStatus) {
+            setDeleteStatus(false);
+            return;
+        }
         tryCreateExitDlg();
         mExitDialog.show();
     }
